A failed portfolio load should not damage what is already on screen. Today, if a pull-to-refresh fails after several pages have loaded, the next scroll load starts again from page 1 and appends items the list already holds. A reply that cannot be used can crash the screen after a refresh has emptied the list, and one malformed image list breaks its whole page. Loading while offline, on opening or on scrolling, gives no explanation. Keep the list and paging position until a usable reply arrives, show an entry with a malformed image list without images, and show the existing network message when offline.

The root of the paging problem is when the state changes. On a pull-to-refresh, onRefreshBegin sets isRefreshing and immediately puts mCurrentPage back to 1, before anything is known about the reply. If the request fails, nothing there puts the old number back. The list still holds every item from before, and hasNext probably still says there is more to load, so the paging number no longer describes the list it belongs to.

Take a list with three pages loaded, mCurrentPage at 4 and hasNext true. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is now 1, so the next scroll to the end asks for page 1. By then isRefreshing has probably been cleared as the request ended, so the reply is appended and the first page appears twice. With the new lines mCurrentPage is still 4 after the failure, and the same scroll asks for page 4.

I want the number to move only when a refresh has been accepted, so the reset belongs beside mList.clear() in handlePortfolioRsp. The two actions are one decision: the old items go and the paging starts over. The request then needs another way to know it should ask for page 1, and isRefreshing already says exactly that, so getDataFromServer picks page 1 when it is set and mCurrentPage otherwise. The existing step that advances the page after a reply with a next link keeps working, because it starts from 1 on a refresh as it does now.

The alternative is to save the old page number before the refresh and restore it on failure. That needs a second field and a reliable place to recognise failure, and every new way to fail would have to remember the restore. Not touching the number until success has no such path to forget. Passing the page as an argument through the request and the handler would also work, but it changes more signatures for no extra safety here.

The second weakness is in handlePortfolioRsp itself. It clears the list first and only then reads bean.next, so a null bean during a refresh throws with the list already emptied and the adapter not told. Results that are missing from an otherwise parsed reply are probably just as harmful, since the loop further down has to walk them. I check both before any state changes and return early. The list, the page number and hasNext then stay as they were, and a later scroll or refresh can try again. An empty results array is a different matter: it is a valid reply and must pass through, so a refresh that really finds nothing still empties the list.

I considered showing a message for an unusable reply as well. The only text I know the screen can use is the one asking for the network to be opened, and that would be wrong when the server has answered. A proper message needs a new string resource, and whether HttpManager already reports failed requests still has to be checked, since two messages for one failure would be worse than one. Preserving the state is worth doing on its own.

The third weakness is the image list. The present code strips quotes and spaces, then calls substring(1, imageList.length() - 1) on whatever is left. For the one-character text "[" that becomes substring(1, 0), which throws, and for a single space it becomes substring(1, -1), which throws too. The text "[,]" survives the substring, but splitting "," yields an empty array, and reading imageUrls[0] fails. In each case one bad entry stops the handling of the page before its remaining items are added.

I move the parsing into a small helper that returns an empty array for text that is empty or shorter than two characters after stripping, and the caller sets the image fields only when there is at least one element. For "[" the entry is still added to the list, with no image fields set, just as an entry with an empty image list is today. For ["a.jpg", "b.jpg"] the result is unchanged: two URLs, with a.jpg as the first image. I also leave "[]" alone on purpose. It gives one empty string today and still does, because the adapter may depend on that value and it causes no failure here.

Dropping an entry whose image list is malformed would be simpler, but it would hide a portfolio the teacher may need to open over a cosmetic fault. A catch around the whole entry is also tempting, yet it would swallow unrelated mistakes. The length check and the empty-array check cover exactly the inputs that fail, and they read as ordinary conditions.

The offline case is a matter of telling the user something. getData does nothing when the network is down, so opening the screen offline leaves an empty page and no reason. The announcement screen opens this activity directly, so a teacher can easily arrive there without a connection. The pull-to-refresh branch already shows R.string.open_network, and I reuse that text in getData. The scroll loader calls getDataFromServer without looking at the connection at all, so I send it through getData, which gives it the same check and message. An offline scroll then leaves mCurrentPage and hasNext untouched, and a later scroll to the end can retry the same page.

Some comments have to follow. The file header and the description of mCurrentPage both say the next request uses that field, which stops being true for a refresh, and the comment in onRefreshBegin describes a reset that moves elsewhere.

A test should pin down the order of events more than the happy path. A failed refresh from page 4 must leave the items alone and make the next scroll load ask for page 4, while a successful one with a next link must replace the items and leave the page at 2. A null bean and a bean without results must each change nothing. The image cases worth fixing in place are "[", a lone space, "[,]", "[]" and a normal two-item list, each followed by a healthy entry that must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of portfolios and opens the detail screen for a tapped one.
- * getDataFromServer requests the page in mCurrentPage, and handlePortfolioRsp turns the response
- * into Portfolio items. On a refresh it first clears the list. When the response has a next link,
+ * getDataFromServer requests the page in mCurrentPage, or page 1 on a refresh, and
+ * handlePortfolioRsp turns the response into Portfolio items. A response without results is
+ * ignored. On a refresh it first clears the list. When the response has a next link,
  * it advances the page and allows the next load. Scrolling to the last item and stopping loads the
  * next page. Each resume fetches the manage permission until one reply is read, and the result is
  * passed to the detail screen. The detail screen's result can update the status of the item it
@@ -72,8 +73,9 @@
     private PortfolioAdapter mAdapter;
     private ArrayList<Portfolio> mList = new ArrayList<>();
     /**
-     * The page number the next request will ask for, starting at 1. It advances only when a
-     * response has a next link.
+     * The page number the next initial or scroll load will ask for, starting at 1. It advances
+     * only when a response has a next link. A refresh moves it back to 1 only once its response
+     * is accepted, so a failed refresh keeps the paging position.
      */
     private int mCurrentPage = 1;
     /**
@@ -126,10 +128,10 @@
                     return;
                 }
                 if (Utils.isNetworkConnected()) {
-                    // Resetting to page 1 with isRefreshing set makes handlePortfolioRsp replace
-                    // the list instead of appending.
+                    // With isRefreshing set, page 1 is requested and handlePortfolioRsp replaces
+                    // the list instead of appending. mCurrentPage is left alone until then, so a
+                    // failed refresh does not lose the paging position.
                     isRefreshing = true;
-                    mCurrentPage = 1;
                     getDataFromServer();
                 } else {
                     showToast(R.string.open_network);
@@ -151,7 +153,9 @@
                 // shown while moving down.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollDown) {
                     if (!isQuerying && hasNext) {
-                        getDataFromServer();
+                        // Offline, this only shows the network message; the same page can be
+                        // requested again later.
+                        getData();
                     }
                     // The flag is cleared even if no load started, so a later page needs another
                     // downward scroll to the end.
@@ -207,15 +211,23 @@
         });
     }
 
+    /**
+     * Loads the next page for the first load and for scrolling. Without a network it tells the
+     * user instead of sending a request.
+     */
     private void getData() {
         if (Utils.isNetworkConnected()) {
             getDataFromServer();
+        } else {
+            showToast(R.string.open_network);
         }
     }
 
     private void getDataFromServer() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(mCurrentPage));
+        // A refresh always asks for page 1, whatever page the list has reached.
+        int page = isRefreshing ? 1 : mCurrentPage;
+        params.put("page", String.valueOf(page));
         // Set before the call so the scroll and refresh handlers see the request as running at
         // once. onCompleted clears it.
         isQuerying = true;
@@ -249,10 +261,34 @@
         });
     }
 
+    /**
+     * Splits a bracketed image list into its URLs. Returns an empty array when the text is empty,
+     * too short to hold both brackets, or has only commas between them.
+     */
+    private static String[] parseImageUrls(String imageList) {
+        if (TextUtils.isEmpty(imageList)) {
+            return new String[0];
+        }
+        // Removes quotes and spaces, then drops the first and last characters and splits on
+        // commas. Example: ["a.jpg", "b.jpg"] becomes a.jpg,b.jpg, giving two URLs with a.jpg
+        // first.
+        String stripped = imageList.replace("\"", "").replace(" ", "");
+        if (stripped.length() < 2) {
+            return new String[0];
+        }
+        return stripped.substring(1, stripped.length() - 1).split(",");
+    }
+
     private void handlePortfolioRsp(NetworkBean.GetPortfolioRsp bean) {
+        // An unusable response changes nothing: the list, the page and hasNext stay as they were,
+        // so the same load can be tried again.
+        if (bean == null || bean.results == null) {
+            return;
+        }
         if (isRefreshing) {
-            // A refresh drops the old items so page 1 replaces them.
+            // A refresh drops the old items so page 1 replaces them, and paging starts over.
             mList.clear();
+            mCurrentPage = 1;
         }
         // Example: page 1 arrives with next set, so mCurrentPage becomes 2 and hasNext allows a
         // scroll load. A reply with no next stops further loads.
@@ -283,13 +319,9 @@
             }
             newPortfolio.setAvatarUrl(author.avatar);
 
-            String imageList = portfolio.image_list;
-            if (!TextUtils.isEmpty(imageList)) {
-                // Removes quotes and spaces, then drops the first and last characters and splits
-                // on commas. Example: ["a.jpg", "b.jpg"] becomes a.jpg,b.jpg, giving two URLs with
-                // a.jpg first.
-                imageList = imageList.replace("\"", "").replace(" ", "");
-                String[] imageUrls = imageList.substring(1, imageList.length() - 1).split(",");
+            // An entry with a malformed image list is kept, only without images.
+            String[] imageUrls = parseImageUrls(portfolio.image_list);
+            if (imageUrls.length > 0) {
                 newPortfolio.setImageUrls(imageUrls);
                 newPortfolio.setFirstImageUrl(imageUrls[0]);
             }
